The discover tests claim that category paging "ends paging without doubling the list", but they can't catch a doubled list. categoryPaging keeps the list that `reload` returns and compares later results against it. If that list is the pager's own stored list, it grows along with the pager, so every comparison passes however often the categories are appended. The two tab tests also never check that loading the tab leaves each category in the shared pager only once. The tests should fail whenever a category appears twice, whether it gets there through paging, reloading or a tab load.

categoryPaging takes the shared pager from `DiscoveryRepository.INSTANCE.getCategoryPager()`. It stores the result of `pager.reload().blockingGet()` in `first`. Every later list check compares against `first`: the list from `next()`, the list from a second `reload()`, and `pager.getCategories()`. That is only sound if `first` is a snapshot. A pager that accumulates pages probably keeps one mutable list and hands it back from `reload` and `next`. In that case `first` is the same object as the stored list, and each `assertEquals` compares that list with itself.

An example shows the effect. Say the stub's first page has three categories and the pager hands back its own list. Now suppose a bug appends the first page again on `next()`. Today `first` is that same list, now six long, and `next()` returns it, so `assertEquals(first, pager.next().blockingGet())` passes. The final `assertEquals(first, pager.getCategories())` passes for the same reason. The one property the doc comment advertises, no doubling, is never tested. With a copy taken right after the first `reload`, `first` stays three long, the returned list is six, and the size check fails with 3 against 6.

So the core of the fix is to copy the first page into a new `ArrayList` before the pager is touched again. That needs the `java.util.ArrayList` import. The elements are the same references, so the existing list equality still behaves as before. The test already relies on list equality for reloaded items, so this adds no new assumption about how `DiscoveryCategory` compares.

With the copy in place I also want the checks after `next()` to cover both places a doubled list could appear. One is the list `next()` returns. The other is what `getCategories()` holds right after it. The pager could return a fresh, correct list while its stored one is doubled, or the other way round. I compare the size first, because a size mismatch gives a clearer failure than a long list dump, and then the full equality. `assertFalse(pager.hasNextPage())` stays in place, and so do the reload checks and the closing comparison with `getCategories()`. They now compare against a real snapshot, so the existing comment about "not two copies of it" becomes true.

Equality with the first page only catches doubling relative to that page. A page that already repeats a category, or a reload that merges two copies before returning, would not be caught. A small helper that walks a category list and fails when two entries share an id covers that. It collects ids into a `Set<Object>`, so it works whether `getId()` gives a boxed number or a string. The failure message names the repeated id. In categoryPaging I run it on the copied first page and on the reloaded list.

The same helper also closes a gap in the two tab tests. Both show the tab, which fills the same shared pager. aTabShownBeforeItsViewLoadsWithIt sets `setUserVisibleHint(true)` before the view exists, then adds the fragment with `commitNow`. The risk in that path is that both the early hint and the view creation start a load. If loads append, each category would then be listed twice. The only check there today is `getItemCount() > 1`, and a doubled list satisfies it easily. After that check I assert that the shared pager's categories have no repeated id. In bannersCategoriesAndRankEntrances the tab is reached through normal tab selection. I put the same check right where the test already reads `getCategories().get(0)`, so both ways of showing the tab are covered.

I considered checking the tab's adapter count against the pager's size instead, for example exactly `getCategories().size() + 1` for the header. But the existing comments only say the header is at position 0 and categories start at 1. The adapter may also carry a footer or loading row, so an exact count would rest on something the test doesn't establish. Checking ids on the pager's list asserts only what the tests already imply: categories are distinct, and the next page after a short one is empty.

Some edge cases. If `reload` already returns a fresh list each time, the copy changes nothing and the test behaves as before, so a correct pager still passes. An empty first page still fails on the existing `assertFalse(first.isEmpty())`, which runs before the repeat check. I don't call `next()` a second time after paging ends. The test never established what the pager does then, and a new expectation there could fail for reasons unrelated to doubling.

No check is removed or loosened. `assertEquals(first, pager.next().blockingGet())` becomes a size comparison plus the same equality on a named local. The other assertions keep their order and stay where they were, and the comments above them are updated only where they now describe the copy and the stored-list check.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +88,9 @@
         View categoryView = list.getLayoutManager().findViewByPosition(1);
         // The first category in the shared pager must be the one at list position 1.
         DiscoveryCategory category = DiscoveryRepository.INSTANCE.getCategoryPager().getCategories().get(0);
+        // The tab's load must leave each category in the shared pager once; a second load that
+        // appends instead of replacing would repeat them.
+        assertNoRepeatedCategories(DiscoveryRepository.INSTANCE.getCategoryPager().getCategories());
         assertEquals(category.getDescription(), ((TextView) categoryView.findViewById(R.id.description)).getText().toString());
         categoryView.performClick();
         StoryPlayAction action = Browse.playerOpened();
@@ -120,6 +124,9 @@
         // More than one item means the header plus loaded categories; the header alone would mean
         // the load never ran.
         assertTrue(list.getAdapter().getItemCount() > 1);
+        // The hint set early and the view being made must not both append a load, which would
+        // still pass the count above: each category is held once.
+        assertNoRepeatedCategories(DiscoveryRepository.INSTANCE.getCategoryPager().getCategories());
     }
 
     /** The author rank list: the ranked authors in order; following one from the list. */
@@ -177,18 +184,36 @@
     public void categoryPaging() {
         // No login or screen; the repository's shared pager is driven directly.
         DiscoveryRepository.CategoryPager pager = DiscoveryRepository.INSTANCE.getCategoryPager();
-        List<DiscoveryCategory> first = pager.reload().blockingGet();
+        // A copy, not the list reload returns: that list may be the pager's own, which grows with
+        // the pager, so comparing against it could never show a doubled list.
+        List<DiscoveryCategory> first = new ArrayList<>(pager.reload().blockingGet());
         assertFalse(first.isEmpty());
+        assertNoRepeatedCategories(first);
         // A short first page still reports a next page.
         assertTrue(pager.hasNextPage());
         // The next page is empty, so the accumulated list stays equal to the first page instead of
-        // doubling, and paging ends.
-        assertEquals(first, pager.next().blockingGet());
+        // doubling, and paging ends. Both the returned list and the stored one are checked, since
+        // either could be doubled while the other is not.
+        List<DiscoveryCategory> afterNext = pager.next().blockingGet();
+        assertEquals(first.size(), afterNext.size());
+        assertEquals(first, afterNext);
+        assertEquals(first.size(), pager.getCategories().size());
         assertFalse(pager.hasNextPage());
         // reload starts over: the same first page, and a next page again.
-        assertEquals(first, pager.reload().blockingGet());
+        List<DiscoveryCategory> reloaded = pager.reload().blockingGet();
+        assertEquals(first.size(), reloaded.size());
+        assertEquals(first, reloaded);
+        assertNoRepeatedCategories(reloaded);
         assertTrue(pager.hasNextPage());
         // The pager's stored list is the first page, not two copies of it.
         assertEquals(first, pager.getCategories());
     }
+
+    /** Fails if two categories in the list share an id, as a list loaded or paged twice would. */
+    private static void assertNoRepeatedCategories(List<DiscoveryCategory> categories) {
+        Set<Object> ids = new HashSet<>();
+        for (DiscoveryCategory category : categories) {
+            assertTrue("category " + category.getId() + " is listed twice", ids.add(category.getId()));
+        }
+    }
 }
